The middle part of the background is always stretched to fill whatever space the two caps leave. That works for a flat colour strip, but a middle image with a pattern, gradient step or texture gets smeared or squashed as soon as the label is wider (or, in vertical orientation, taller) than the image. Users of this label need a way to have the middle image repeated at its natural size along the layout axis instead, through a public setter next to setMidBackImage. Stretching must stay the default so existing screens look the same.

Today paintBackImages handles the middle image with a single drawImage call in each orientation. Horizontally it draws midImage from x = left with width Math.max(0, w - left - right) and full height h. Vertically it draws it from y = top with height Math.max(0, h - top - bottom) and full width w. In both cases the source image is scaled to the target rectangle, whatever its own size is. The caps keep their icon size along the layout axis, but the middle part never does.

That is fine when the middle image is a one-pixel-wide slice of a flat or cross-axis gradient, which is probably what most of the current images are. It is wrong for anything with structure along the layout axis. For example, with a width of 200, a left cap of 10, a right cap of 12 and a middle image 40 pixels wide, the middle image is stretched to 178 pixels, more than four times its width. The label is used as a title bar with rounded top corners and as per-unit strips, so widths vary at runtime and the amount of distortion varies with them.

What I want is an opt-in mode where the middle image is repeated at its natural length along the layout axis and only stretched across it, the same rule the caps already follow. I add a boolean field midTiled, default false, and a public setter setMidBackImageTiled that stores it and repaints, like every other setter here. Keeping false as the default means every current caller, including the ones that only call setMidBackImage, renders exactly as before.

I considered adding a different kind of value to setOrientation, or overloading setMidBackImage with a flag. Orientation is about where the caps go and is already checked with orientation == 1, so any other value means horizontal. Overloading the value would mix two unrelated choices. A separate setter is consistent with how the class exposes each corner flag separately, and it lets the mode be switched without re-supplying the image.

For the drawing I add a private helper tileMidImage(g2, x, y, w, h) that receives the same region the stretched call would have used. That way the region arithmetic, including the Math.max(0, …) guard, stays in one place per orientation. Both branches compute the middle extent once and then either call drawImage with it as before or call the helper. Inside the helper the step is the icon height in vertical orientation and the icon width otherwise. A copy of g2 is clipped to the middle rectangle, and whole tiles are drawn from the region start until they pass its end. Each tile is stretched across the region in the other direction, to w or h. Clipping, rather than drawing a scaled partial last tile, keeps the last tile the same size as the others, with its overflow cut off. The copy is created from g2, which already carries the rounded clip from paintComponent, so clipRect intersects with it and the rounded corners still cut the tiles. The copy is disposed in a finally block, the same pattern paintComponent uses for its own copies.

Edge cases. ImageIcon reports -1 for width and height when the image failed to load, and a zero-size image is possible too. With a step of 0 or less, the loop would never advance, so the helper falls back to the stretched drawImage call in that case. When the caps fill the label, the middle extent is 0: the loop condition tx < x + w is false immediately and nothing is drawn, which matches what a zero-width stretched draw gives. If the caps overlap the middle or each other, nothing changes compared with today, because the helper only draws inside the rectangle it is given.

Taking the example values: width 200, caps 10 and 12, middle 40 wide. Today one image is drawn at x = 10, width 178. Tiled, images 40 wide are drawn at x = 10, 50, 90, 130 and 170. The last one would reach 210 but the clip ends at 188, so 18 pixels of it show. Vertically, with height 100, caps 8 and 8, and a middle 30 tall: today one draw at y = 8, height 84. Tiled, draws at y = 8, 38 and 68, and the last one is cut at 92, showing 24 pixels.

The class Javadoc talks about a "stretched middle", which becomes only half true, so I reword it to mention the optional tiling. The inline example in the horizontal branch still describes the middle region correctly (at 10, width 178), so it can stay. No import is needed, since the helper uses midImage.getImage() directly, as the existing calls do.

A test should pin down three things. First, with the default setting, the rendered pixels of a label with three images are unchanged. Second, with tiling on, a patterned middle image repeats at its natural width and the pixels past the middle region belong to the right cap. Third, a middle icon reporting -1 for its size does not hang the paint and falls back to stretching. A vertical-orientation case should check that tiling runs along the height.

@@ -14,9 +14,10 @@
 import javax.swing.JLabel;
 
 /**
- * A label painted over a three-part background image (left cap, stretched middle, right cap;
- * top, middle, bottom when the orientation is 1 = vertical), or over its background colour when
- * it has no images, clipped to the chosen rounded corners.
+ * A label painted over a three-part background image (left cap, middle, right cap; top, middle,
+ * bottom when the orientation is 1 = vertical), or over its background colour when it has no
+ * images, clipped to the chosen rounded corners. The middle image is stretched by default, or
+ * repeated at its natural size along the layout axis when tiling is switched on.
  */
 public class RoundBoundLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +34,10 @@
 	private ImageIcon leftImage = null;
 	private ImageIcon midImage = null;
 	private ImageIcon rightImage = null;
+	/**
+	 * When true the middle image is repeated along the layout axis instead of stretched.
+	 */
+	private boolean midTiled = false;
 
 	public void setDiameter(int diameter) {
 		this.diameter = Math.max(0, diameter);
@@ -77,6 +82,12 @@
 
 	public void setRightBackImage(ImageIcon image) {
 		rightImage = image;
+		repaint();
+	}
+
+	/** true repeats the middle image at its own size along the layout axis; false stretches it. */
+	public void setMidBackImageTiled(boolean tiled) {
+		midTiled = tiled;
 		repaint();
 	}
 
@@ -125,7 +136,12 @@
 				g2.drawImage(leftImage.getImage(), 0, 0, w, top, this);
 			}
 			if (midImage != null) {
-				g2.drawImage(midImage.getImage(), 0, top, w, Math.max(0, h - top - bottom), this);
+				int midHeight = Math.max(0, h - top - bottom);
+				if (midTiled) {
+					tileMidImage(g2, 0, top, w, midHeight);
+				} else {
+					g2.drawImage(midImage.getImage(), 0, top, w, midHeight, this);
+				}
 			}
 			if (rightImage != null) {
 				g2.drawImage(rightImage.getImage(), 0, h - bottom, w, bottom, this);
@@ -140,11 +156,41 @@
 				g2.drawImage(leftImage.getImage(), 0, 0, left, h, this);
 			}
 			if (midImage != null) {
-				g2.drawImage(midImage.getImage(), left, 0, Math.max(0, w - left - right), h, this);
+				int midWidth = Math.max(0, w - left - right);
+				if (midTiled) {
+					tileMidImage(g2, left, 0, midWidth, h);
+				} else {
+					g2.drawImage(midImage.getImage(), left, 0, midWidth, h, this);
+				}
 			}
 			if (rightImage != null) {
 				g2.drawImage(rightImage.getImage(), w - right, 0, right, h, this);
 			}
 		}
 	}
+
+	private void tileMidImage(Graphics2D g2, int x, int y, int w, int h) {
+		// Tiles keep the icon size along the layout axis and are stretched across it; the last
+		// tile is cut by the clip. An icon without a usable size falls back to stretching.
+		int step = (orientation == 1) ? midImage.getIconHeight() : midImage.getIconWidth();
+		if (step <= 0) {
+			g2.drawImage(midImage.getImage(), x, y, w, h, this);
+			return;
+		}
+		Graphics2D tileGraphics = (Graphics2D) g2.create();
+		try {
+			tileGraphics.clipRect(x, y, w, h);
+			if (orientation == 1) {
+				for (int ty = y; ty < y + h; ty += step) {
+					tileGraphics.drawImage(midImage.getImage(), x, ty, w, step, this);
+				}
+			} else {
+				for (int tx = x; tx < x + w; tx += step) {
+					tileGraphics.drawImage(midImage.getImage(), tx, y, step, h, this);
+				}
+			}
+		} finally {
+			tileGraphics.dispose();
+		}
+	}
 }
